The enchantment tests never check that each registry name is used only once, and never check that reloading the mod gives the same result. The order test compares names against the classes' ObjectHolder values, so two classes sharing a value would pass it. The per-enchantment check keeps the last match when a name repeats, and when nothing matches it fails with a bare NullPointerException. I want the suite to require exactly one registration per checked name, with a failure message that names it. Separately, two loads should register the same distinct names in the same order.

Every helper call in this test class reloads the mod through `ModLoader.load`, which hands back the list of registered enchantments. The order test walks that list once and compares each entry's registry name with the `value()` of the matching class's `enchantment` field's `ObjectHolder` annotation. `check` loads again, keeps the last entry whose name equals "mo_enchantments:" plus the path, and then compares items and properties. The comment above that loop says it plainly: no match leaves `enchantment` null and the item loop throws a NullPointerException, and with duplicate names the last match wins.

That comment admits two weaknesses. Suppose two registrations share a name. `check` then compares only the later one, so the earlier one is never looked at, and a test such as `poison()` passes as long as the second copy is right. Suppose instead a name is missing. The failure is an NPE from `enchantment.canApplyAtEnchantingTable`, which doesn't say which name was looked up.

One could argue the order test already guards against duplicates, but it only compares against annotation values. Say both `VampireEnchantment` and `PoisonEnchantment` carried "mo_enchantments:vampire" and the mod registered that name twice. The expected list would contain the duplicate too, the size would still be five, and the order test would pass. Nothing anywhere asserts that the five names differ from one another.

Reloading is also taken on trust. The header says every call reloads the mod on a new event bus, and all the tests assume each load looks like the last one. No test loads twice and compares. A registration order that depends on something unstable would make the order test flaky instead of plainly failing.

I'll close these gaps in two places. In `check`, I count the matches alongside picking the enchantment, then assert that the count is 1 under a message naming the full registry name, before any item is tested. For a missing path such as "roses" with nothing registered under it, the result changes. Today it is an NPE with no context. Afterwards it is an assertion failure saying that "registrations named mo_enchantments:roses" expected 1 but was 0. For a name registered twice it fails on 2 where today it passes quietly. When a name matches exactly once, which is the normal case, nothing changes: the same enchantment is chosen and compared as before.

The second piece is a new test. It loads the mod twice through a small helper that collects the registry names as strings, and asserts that the two lists are equal, so both content and order must agree. It then puts the first list into a `HashSet` and asserts that the set is as large as the list, using the list's `toString` as the message so a failure shows the repeated name. I compare name strings and not the `Enchantment` objects, because each load probably builds fresh instances and I don't want to depend on how they compare. That choice also matches the way `check` and the order test identify entries. The helper uses the same load-and-`getRegistryName().toString()` calls that already appear in the file, so nothing new is called. It also needs `HashSet` and `Set` imported from `java.util`, next to the existing collection imports.

I considered folding the distinctness check into the order test. I'm keeping it separate, though. The order test is about matching the annotations, while the new one is about what the mod registers when taken by itself. A failure in one therefore points to a different cause than a failure in the other. I also considered giving `check` a list that had already been loaded. That would undo the deliberate reload on every call, which the header describes as intended, so `check` keeps loading for itself.

Every existing assertion stays in place, in the same order and with the same expected values. The suite only gains assertions. The comment above the loop in `check` no longer fits once the count is enforced, so I'm rewriting it to say that exactly one registration may carry the name. I'm also rewording the header so it says `check` requires exactly one enchantment under the name and mentions the reload test.

@@ -1,8 +1,9 @@
 /*
  * Loads MoEnchantmentsMod through ModLoader.load, which returns the enchantments it registers. One
  * test checks that five arrive in a fixed order, each named by its class's ObjectHolder value. The
- * others pass expected values to check, which finds one enchantment by name and compares it item
- * by item and property by property. Every call reloads the mod on a new event bus.
+ * others pass expected values to check, which requires exactly one enchantment under the name and
+ * compares it item by item and property by property. Every call reloads the mod on a new event bus,
+ * so a further test checks that two loads register the same distinct names in the same order.
  */
 package net.mcreator.betteranimals;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.betteranimals.enchantment.PoisonEnchantment;
 import net.mcreator.betteranimals.enchantment.RosesEnchantment;
 import net.mcreator.betteranimals.enchantment.ShieldspikeEnchantment;
@@ -46,6 +49,23 @@
 	}
 
 	@Test
+	public void reloadingRegistersTheSameDistinctNamesInTheSameOrder() throws Exception {
+		List<String> first = registryNames();
+		List<String> second = registryNames();
+		assertEquals(first, second);
+		// A name registered twice would let check compare only one of the two registrations.
+		Set<String> distinct = new HashSet<>(first);
+		assertEquals(first.toString(), first.size(), distinct.size());
+	}
+
+	private static List<String> registryNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Enchantment registered : ModLoader.load(MoEnchantmentsMod.class.getName()))
+			names.add(registered.getRegistryName().toString());
+		return names;
+	}
+
+	@Test
 	public void vampire() throws Exception {
 		check("vampire", Enchantment.Rarity.VERY_RARE, 3, false, false, SWORDS);
 	}
@@ -75,11 +95,15 @@
 	private static void check(String path, Enchantment.Rarity rarity, int maximumLevel, boolean treasure, boolean curse,
 			Item... accepted) throws Exception {
 		Enchantment enchantment = null;
-		// If no name matches, enchantment stays null and the loop below throws a
-		// NullPointerException; with duplicate names the last match wins.
+		int matches = 0;
+		// Exactly one registration may carry the name: none would leave enchantment null, and
+		// with duplicates only the last match would be compared.
 		for (Enchantment registered : ModLoader.load(MoEnchantmentsMod.class.getName()))
-			if (registered.getRegistryName().toString().equals("mo_enchantments:" + path))
+			if (registered.getRegistryName().toString().equals("mo_enchantments:" + path)) {
 				enchantment = registered;
+				matches++;
+			}
+		assertEquals("registrations named mo_enchantments:" + path, 1, matches);
 		List<Item> items = new ArrayList<>(Arrays.asList(SWORDS));
 		items.add(Items.field_185159_cQ);
 		// The stick is in no accepted list, so each enchantment must refuse at least one item. For
